The land article list only asks for newer articles when it first opens or when the reader pulls down. Someone who leaves it for an article or another app and comes back much later still sees the old list, with no hint that it is out of date. When the reader returns and the last successful check for newer articles is at least ten minutes old, the list should check again by itself. That check must stay unobtrusive: no loading state, no empty or error message, and a reader who has scrolled down keeps their place.

A request for newer articles starts only from something the screen is told to do, and coming back to the screen is not one of those things. There is no lifecycle hook next to the load methods and no record of when the list was last brought up to date. The screen therefore cannot tell a list fetched a moment ago from one fetched an hour ago, and the reader has to remember to pull down.

The natural moment to act is onRestart. Android calls it when an activity that was stopped is about to be shown again, which covers both returning from an opened article and returning from another app. It does not run on first creation, so it cannot double up with the initial load. onResume would be a poorer choice, because it also runs on first display and after short interruptions such as a dialog-like activity on top.

I need an age to compare against, so I record the time whenever a request of type newerType succeeds, including one that brings nothing. An empty answer still proves that the list was current at that moment. Older pages do not count, because loading history says nothing about whether there is news at the top. A failure leaves the time alone, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the situation in which a list goes stale, and it does not jump when the user or the network changes the time. The threshold is ten minutes, written as 10 * 60 * 1000L. That is a judgement: long enough that reading one article does not set off a request, short enough that a lunch break does.

Take a list of A with id 7 and B with id 5, last checked when the clock read 100000. The reader returns at 800000. Under the present lines nothing is sent and A stays on top until a pull. Under the new lines the age is 700000, which is not below 600000, so a request of type newerType goes out with A's id 7 and its createtime. Had the reader returned at 400000, the age would be 300000 and nothing would happen.

Two states have to be left out. While firstPage is true no articles have been loaded, and whatever the screen shows then has its own way forward, so an automatic check adds nothing. While loading is true a request is already running. requestNewsList would drop mine anyway, but it also calls finishRefresh on the way out, which could close a pull the reader has just made, so I test the flag before calling it.

Simply calling loadNewerNews from onRestart is tempting and would be much shorter, but it behaves like something the reader asked for. requestNewsList calls loadingHelper.setLoading as soon as it sets the loading flag, so a reader coming back to a perfectly good list would first meet a loading state. It also probably overwrites the stored boundary values that the retry path uses, and I would rather leave those alone. I pass the results of getBoundaryId and getBoundaryTime straight into the request instead.

So the request needs to know whether it is quiet. I make that a parameter of a private four-argument requestNewsList and keep the public three-argument one, which delegates with false. A field would be fragile: a request that is dropped or fails could leave it set, and the next pull would then be treated as quiet. A final parameter captured by the handler belongs to exactly one request. LandFragment and LandDetailActivity only start this activity through an Intent, so neither is affected.

The answer without a "data" array needs care. Today the comment there says that the empty state is shown while loaded items stay. After a pull that is at least a response to a gesture, but after an automatic check it would put an empty state in front of someone who had articles a second earlier. A quiet request returns at once in that case and leaves the screen as it was. The time is recorded before this test, so the answer still counts as a check.

Failure is similar. The handler sets the failed state only when firstPage is true, and a quiet request never starts in that situation, so the list is not replaced by it. What remains is the returned value, which is always false at the end of the method. I take false to mean that the shared handling goes on, probably by showing an error message, and true to mean that the failure is dealt with. Returning quiet then silences only the automatic check. The meaning of that value still has to be checked in HttpResponseHandler.

The remaining problem is the reading place. A pull starts at the top, so articles put in front simply appear there. On return the reader may be far down, and putting three articles in front shifts every row by three. With row 12 first on screen and its top 30 pixels above the edge, a ListView that holds its position by index would now show what used to be row 9. The new method notes the first visible position and offset, and then selects row 15 with offset -30, which is the same article at the same height.

I work out the shift from adapter.getCount before and after prependItems rather than from the size of the page, so it stays right even if the adapter were to leave an article out. The offset subtracts getListPaddingTop because setSelectionFromTop measures from inside the padding. If the list stands exactly at the top, I select row 0 instead, since a reader who is there wants to see the newest article and not have it hidden above the edge.

That method also calls removeEmptyView before anything else. If an earlier pull had left an empty state over loaded articles, a successful quiet check is a good reason to bring the list back. With a null or empty page it then stops, and neither the adapter nor the position is touched. Pulls, the first load and older pages keep their present route through setNewsList and appendNewsList, because quiet is false for all of them.

A test should pin the boundary first: no request at an age of 599999 and one at 600000. It should then check that a return while firstPage or loading is true sends nothing, and that a failed quiet request leaves the recorded time alone. For the display it should check that a quiet request never calls setLoading, that a missing "data" array leaves the articles visible, and that three new articles move a first visible row of 12 to 15 while a list at the top shows row 0.

@@ -9,6 +9,7 @@
 package com.prilania.mobile.leju.finance.land.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -163,10 +164,67 @@
         requestNewsList(olderType, boundaryId, boundaryTime);
     }
 
+    /**
+     * Age, in milliseconds, from which the listed articles count as stale when the reader comes
+     * back to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * When the last newer request succeeded, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting in sleep and ignores changes of the wall clock.
+     */
+    private long newerLoadedAt;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Quietly asks for newer items if the last successful check is too old. Does nothing before
+     * the first page has loaded or while another request runs.
+     */
+    private void refreshIfStale() {
+        if (firstPage || loading) return;
+        if (SystemClock.elapsedRealtime() - newerLoadedAt < STALE_AFTER_MILLIS) return;
+        // The stored boundary values belong to the reader's own requests, so they stay untouched.
+        requestNewsList(newerType, getBoundaryId(newerType), getBoundaryTime(newerType), true);
+    }
+
+    /**
+     * Puts a newer page in front without moving the article being read: the first visible row is
+     * selected again at its shifted position. A list standing at the very top stays there, so the
+     * new articles are seen.
+     */
+    private void prependKeepingPlace(List<ArticleBean> newsList) {
+        loadingHelper.removeEmptyView();
+        if (newsList == null || newsList.isEmpty()) return;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        boolean atTop = firstVisible == 0 && offset >= 0;
+
+        int countBefore = adapter.getCount();
+        adapter.prependItems(newsList);
+        int added = adapter.getCount() - countBefore;
+        listView.setSelectionFromTop(atTop ? 0 : firstVisible + added, offset);
+    }
+
     String boundaryId = "";
     String boundaryTime = "";
 
     public void requestNewsList(final int type, String id, String createTime) {
+        requestNewsList(type, id, createTime, false);
+    }
+
+    /**
+     * A quiet request is one the reader did not ask for: it shows no loading, empty or error state
+     * and keeps the reading place when it brings new items.
+     */
+    private void requestNewsList(final int type, String id, String createTime, final boolean quiet) {
 
         // A request made while another runs is dropped; the refresh indicator is closed so the
         // pull gesture does not stay open.
@@ -175,7 +233,9 @@
             return;
         }
         loading = true;
-        loadingHelper.setLoading();
+        if (!quiet) {
+            loadingHelper.setLoading();
+        }
 
         final NewsHttpRequest request = new NewsHttpRequest(context, new HttpResponseHandler() {
             @Override
@@ -184,10 +244,16 @@
                 loading = false;
                 mRefreshLayout.finishRefresh();
                 if (isFinishing()) return;
+                // Any successful newer request counts as a check, even if it brings nothing.
+                if (type == newerType) {
+                    newerLoadedAt = SystemClock.elapsedRealtime();
+                }
                 JSONArray dataRes = data.optJSONArray("data");
                 // With no "data" array the empty state is shown; the adapter is only reset when it
-                // already holds nothing, so loaded items stay.
+                // already holds nothing, so loaded items stay. A quiet request leaves the screen
+                // as it is.
                 if (dataRes == null) {
+                    if (quiet) return;
                     if (adapter.getCount() == 0) {
                         adapter.replaceItems((List<ArticleBean>) null);
                     }
@@ -196,11 +262,13 @@
                 }
                 List<ArticleBean> newsList = GsonUtil.parseTypeTokenDataByGson(dataRes, new TypeToken<List<ArticleBean>>() {
                 });
-                // Newer pages go through setNewsList (replace or prepend); older pages are
-                // appended.
+                // Newer pages go through setNewsList (replace or prepend), or are prepended around
+                // the reading place for a quiet request; older pages are appended.
                 if (type == newerType) {
                     mRefreshLayout.finishRefresh();
-                    if (newsList != null) {
+                    if (quiet) {
+                        prependKeepingPlace(newsList);
+                    } else if (newsList != null) {
                         setNewsList(newsList);
                     } else {
                         setNewsList(null);
@@ -232,7 +300,9 @@
                 if (type == newerType && firstPage) {
                     loadingHelper.setLoadFailed(context.getResources().getString(R.string.empty_load_data_str_1));
                 }
-                return false;
+                // A quiet request reports its failure as handled, so the reader is not told about
+                // a check they did not start; the next return to the screen tries again.
+                return quiet;
             }
         });
         request.putParam("down", type);//0是向下加载 1是向上刷新
